The only way to find out which detail screen a game opens is createGameDetailFragment, which always constructs the fragment. Code that wants to give a FragmentTransaction or a navigation graph the fragment class and its arguments has to build a fragment just to read both from it, or repeat the routing by GameType. Callers should be able to get the fragment class and arguments for a game without any fragment being created, and to make a fragment from them later if they want one. createGameDetailFragment must keep returning the same fragments with the same arguments, and null for the same types.

createGameDetailFragment does three jobs in one expression. It picks a branch from the ordinal of the game's parent type, or of its own type when there is no parent. It then constructs the fragment for that branch and fills a Bundle for it through the private withArgs helper. The caller gets only the end product, a BaseDetailFragment that already exists.

That is right for a caller that wants to show the instance straight away, and it is awkward for any other. FragmentTransaction can also take a fragment class and a Bundle and let the FragmentManager create the fragment through its factory, and a fragment destination in a navigation graph is likewise described by a class. To use either, a caller has to build a throwaway fragment and read its class and arguments back, or copy the ordinal routing and the argument keys.

Copying is the worse of the two, because the routing has details that are easy to get wrong. In group 0 only VSPORT passes the giid. In group 2, ONLINE_SCRATCHER goes to the instants fragment while the other types get a ScratcherGameDetailFragment with nothing but the id. The print-and-play branch uses the key gameName where the draw branch uses deepLinkGameName. This knowledge should stay in one place.

So I want the routing to produce a description of the screen, and the fragment to be made from that description. The description is a small class, GameDetailDestination, with a fragmentClass, the arguments, and a createFragment function. A new createGameDetailDestination takes the same six parameters as the existing function and holds the whole when expression. createGameDetailFragment calls it and then calls createFragment on the result.

The obvious alternative is a second when that returns only the class, next to the existing one. It is shorter at first, but there would be two routing tables keyed on ordinals, and a new game type would have to be added to both. With one table, the instance and the description cannot disagree about which fragment a type gets.

Another option is to store only the class and create the fragment by reflection. I prefer not to, since the present code calls each constructor directly and a missing no-argument constructor is therefore a compile error. Each branch passes a constructor reference such as ::DrawGameDetailFragment, so that check stays and nothing depends on reflective instantiation. The reference is only stored during routing and runs when createFragment is called.

The withArgs helper no longer has a purpose once the branches stop constructing fragments, so destinationOf takes its place. It is inline with a reified type parameter, which lets it derive the class from the constructor reference. A branch therefore names its fragment once, and the class and the constructor cannot drift apart. The second parameter is a lambda with Bundle as its receiver, so the put calls inside the branches can stay exactly as they are.

Take a type in group 1 with gameId 0, gameGiid null, gameName "Pick 3" and startPlaying true. Today the result is a DrawGameDetailFragment whose arguments hold deepLinkGameId 0, deepLinkGameGiid null, startPlaying true and deepLinkGameName "Pick 3", since the giid is empty and the id is 0. With the new function the same input gives a destination whose fragmentClass is DrawGameDetailFragment and whose arguments hold the same four entries, and no fragment has been constructed. createGameDetailFragment still returns the filled fragment.

For GameType.VSPORT with gameId 42 and gameGiid "abc", the present branch builds a VSportsGameDetailFragment with deepLinkGameGiid "abc", deepLinkGameId 42 and the two flags. The destination for that input names VSportsGameDetailFragment and carries those four entries. A scratcher type other than ONLINE_SCRATCHER still carries only deepLinkGameId, so isFavorite and startPlaying are dropped there as they are now. Whether that screen ought to receive them is a separate question, and I leave it alone.

Once a description can outlive a single fragment, sharing becomes a concern. If two fragments were created from one destination and both held its Bundle, a write to the arguments of the first would show up in the second. The arguments property therefore returns a new Bundle on every read, and createFragment reads that property. A shallow copy is enough, because the branches store only longs, booleans and strings.

There is a small trap in createFragment. Setting the arguments inside an apply block on the fragment would make the name arguments refer to the fragment's own property on both sides of the assignment. I use a plain local variable for the fragment instead, so the right-hand side is clearly the destination's property.

Types without a detail screen need no new convention. Ordinals outside 0 to 3 still end in a null branch, so createGameDetailDestination returns null and the safe call in createGameDetailFragment passes that null on. Existing callers keep working: GamesFragment calls createGameDetailFragment, and its name, parameter order and nullable BaseDetailFragment return type all stay. The new function is @JvmStatic like its neighbours, so Java code can reach it without going through the companion object.

The comments have to follow the code. The KDoc about enum ordinals and parent types describes the routing, so it belongs on createGameDetailDestination, and createGameDetailFragment gets a shorter one that points there. The opening comment of the file says that it picks and fills the detail fragment, which would be only half of the story, so it should mention the class with its arguments as well.

A test should go through one type per branch and check fragmentClass and the exact key set of the arguments, then check that createGameDetailFragment gives a fragment of that class with equal entries. It should cover the draw branch with id 0 and with a nonzero id, because only the former adds deepLinkGameName when the giid is null. It should also create two fragments from one destination, write to the arguments of the first and check that the second is unaffected. These tests need a working Bundle, so they probably belong with the instrumented tests or under a runner that supplies the Android classes.

@@ -1,5 +1,6 @@
 /*
- * Picks and fills the detail fragment for a game from its type, finds the NavController that owns
+ * Picks the detail fragment for a game from its type, either as a filled instance or as a class
+ * with its arguments that creates no fragment yet. It also finds the NavController that owns
  * a fragment, and gathers small helpers for class lookups, content URIs, random ranges, Bundle
  * writes and reading a Reader to its end. The helpers sit in the companion object as @JvmStatic
  * members, so Java callers reach them without an instance. The class itself serves as an SLF4J
@@ -44,15 +45,21 @@
         var instance: GameNavHelpers? = null
 
         /**
-         * Sets the arguments and returns the same fragment, so each branch of
-         * createGameDetailFragment stays a single expression of the concrete fragment type.
-         */
-        private fun <T : BaseDetailFragment> T.withArgs(args: Bundle): T = apply { arguments = args }
-
-        /**
-         * Routing uses enum ordinals, so reordering the GameType constants changes which fragment
-         * a type gets; a type with a parentType follows its parent's ordinal, and any ordinal
-         * other than 0 to 3 yields null.
+         * Pairs a detail fragment's class with the arguments that [fillArguments] writes, so each
+         * branch of createGameDetailDestination names its fragment only once. The fragment is not
+         * created here; [newFragment] runs only when the destination is asked for an instance.
+         */
+        private inline fun <reified T : BaseDetailFragment> destinationOf(
+            noinline newFragment: () -> T,
+            fillArguments: Bundle.() -> Unit
+        ): GameDetailDestination {
+            val arguments = Bundle().apply(fillArguments)
+            return GameDetailDestination(T::class.java, arguments, newFragment)
+        }
+
+        /**
+         * Creates the fragment that createGameDetailDestination picks for the same parameters,
+         * with its arguments set, or returns null when the type has no detail screen.
          */
         @JvmStatic
         fun createGameDetailFragment(
@@ -63,6 +70,34 @@
             isFavorite: Boolean,
             startPlaying: Boolean
         ): BaseDetailFragment? {
+            val destination = createGameDetailDestination(
+                gameId,
+                gameGiid,
+                gameName,
+                gameType,
+                isFavorite,
+                startPlaying
+            )
+            return destination?.createFragment()
+        }
+
+        /**
+         * Picks the detail screen of a game without creating its fragment, for callers that hand
+         * the class and the arguments to a FragmentTransaction or a navigation graph.
+         *
+         * Routing uses enum ordinals, so reordering the GameType constants changes which fragment
+         * a type gets; a type with a parentType follows its parent's ordinal, and any ordinal
+         * other than 0 to 3 yields null.
+         */
+        @JvmStatic
+        fun createGameDetailDestination(
+            gameId: Long,
+            gameGiid: String?,
+            gameName: String,
+            gameType: GameType,
+            isFavorite: Boolean,
+            startPlaying: Boolean
+        ): GameDetailDestination? {
 
             // Games are grouped by the ordinal of their parent type, or of their own type when they have none
             return when ((gameType.parentType ?: gameType).ordinal) {
@@ -72,22 +107,22 @@
                 0 -> {
                     when (gameType) {
 
-                        GameType.VSPORT -> VSportsGameDetailFragment().withArgs(Bundle().apply {
+                        GameType.VSPORT -> destinationOf(::VSportsGameDetailFragment) {
                             putString("deepLinkGameGiid", gameGiid)
                             putLong("deepLinkGameId", gameId)
                             putBoolean("isFavorite", isFavorite)
                             putBoolean("startPlaying", startPlaying)
-                        })
-
-                        else -> InstantsGameDetailFragment().withArgs(Bundle().apply {
+                        }
+
+                        else -> destinationOf(::InstantsGameDetailFragment) {
                             putLong("deepLinkGameId", gameId)
                             putBoolean("isFavorite", isFavorite)
                             putBoolean("startPlaying", startPlaying)
-                        })
+                        }
                     }
                 }
 
-                1 -> DrawGameDetailFragment().withArgs(Bundle().apply {
+                1 -> destinationOf(::DrawGameDetailFragment) {
                     putLong("deepLinkGameId", gameId)
                     putString("deepLinkGameGiid", gameGiid)
                     putBoolean("startPlaying", startPlaying)
@@ -97,7 +132,7 @@
                     if (gameGiid.isNullOrEmpty() && gameId == 0L) {
                         putString("deepLinkGameName", gameName)
                     }
-                })
+                }
 
                 2 -> {
                     when (gameType) {
@@ -105,23 +140,23 @@
                         // Group 2 sends ONLINE_SCRATCHER to the instants fragment with its flags;
                         // other types get a scratcher fragment with only the id, so isFavorite and
                         // startPlaying are dropped.
-                        GameType.ONLINE_SCRATCHER -> InstantsGameDetailFragment().withArgs(Bundle().apply {
+                        GameType.ONLINE_SCRATCHER -> destinationOf(::InstantsGameDetailFragment) {
                             putLong("deepLinkGameId", gameId)
                             putBoolean("startPlaying", startPlaying)
                             putBoolean("isFavorite", isFavorite)
-                        })
-
-                        else -> ScratcherGameDetailFragment().withArgs(Bundle().apply {
+                        }
+
+                        else -> destinationOf(::ScratcherGameDetailFragment) {
                             putLong("deepLinkGameId", gameId)
-                        })
+                        }
                     }
                 }
 
                 // This fragment receives only the name, under the key gameName rather than
                 // deepLinkGameName.
-                3 -> PrintNPlayGameDetailFragment().withArgs(Bundle().apply {
+                3 -> destinationOf(::PrintNPlayGameDetailFragment) {
                     putString("gameName", gameName)
-                })
+                }
 
                 else -> null
             }
@@ -306,6 +341,32 @@
     }
 
     /**
+     * The detail screen of one game: the class of the fragment that shows it and the arguments
+     * that fragment reads. Holding a destination creates no fragment, and one destination can
+     * create any number of them.
+     */
+    class GameDetailDestination internal constructor(
+        val fragmentClass: Class<out BaseDetailFragment>,
+        private val args: Bundle,
+        private val newFragment: () -> BaseDetailFragment
+    ) {
+
+        /**
+         * A new Bundle on every read, so a write to one fragment's arguments reaches neither this
+         * destination nor another fragment created from it.
+         */
+        val arguments: Bundle
+            get() = Bundle(args)
+
+        /** Creates a new fragment of [fragmentClass] that carries its own copy of [arguments]. */
+        fun createFragment(): BaseDetailFragment {
+            val fragment = newFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
      * Every name, including null, gets the same no-op logger, so messages logged through this
      * factory are dropped.
      */
